Game rows that carry only an `id` field, with no `appId`, open their detail page with an empty app id, so the wrong game (or none) is shown. Rows that carry neither field are all treated as one game, so only the first of them ever appears. Both the list and the tap should use one consistent game id. Rows that cannot be identified should still be listed.

Today add() derives a key with row.optString("appId", row.optString("id")) and keeps a row only when ids.add(key) succeeds. onItemClick does not reuse that key. It reads rows.get(position).optString("appId") on its own. So the two disagree whenever a row has only id. The row is listed and deduplicated by its id, but a tap on it sends an empty string as "appId" to GameDetailActivity. The default key has a second weakness. A row with neither field gets the key "", so every such row after the first fails ids.add and silently vanishes from the list. That is wrong because "" says nothing about which game the row is. It is only the absence of an identifier.

Two examples show it. Take a page of [{"id":"3","name":"A"},{"id":"4","name":"B"}]. Both rows show today, but tapping A puts "" into the intent. After the fix the intent carries "3". Now take a page of [{"name":"A"},{"name":"B"}]. Today only A appears, because B collides on "". After the fix both appear, since an empty id no longer takes part in deduplication.

I want one place that decides a row's id, used by both add() and onItemClick. A small private static helper does this. It reads appId and falls back to id when appId is empty, and it returns "" when there is neither. I check for emptiness rather than relying on optString's fallback. The fallback only applies when the key is missing entirely, so a row like {"appId":"","id":"9"} would otherwise still be keyed by "" rather than "9". I considered having onItemClick simply repeat the expression from add(). That would keep two copies that can drift apart again.

In add(), the condition becomes "id is empty, or ids.add(id) succeeds". The order matters. An empty id short-circuits before it is ever put into the set, so ids never holds "" and cannot block later id-less rows. The comment above that line currently states the appId-or-id rule, which moves to the helper's doc. I rewrite that comment to say that unidentified rows are always kept. The "7" example stays valid. The extra key is still named "appId", since the detail activity probably reads it under that name, and MallFragment overrides onItemClick, so its taps are untouched. MakeMoneyFragment and MyMoneyGameFragment inherit the base onItemClick and gain the corrected id.

A test should pin down three cases. First, two pages both holding appId "7" still give a single row. Second, two rows with no id fields both appear. Third, a row with only id "3" produces an intent whose "appId" extra is "3". A row with appId "" and id "9" should deduplicate against another row with id "9".

@@ -110,10 +110,10 @@
 			JSONArray array = new JSONArray(page);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject row = array.getJSONObject(i);
-				// The id is appId if present, otherwise id. For example, two pages that both hold
-				// appId "7" add only the first such row.
-				String id = row.optString("appId", row.optString("id"));
-				if (ids.add(id)) {
+				// For example, two pages that both hold appId "7" add only the first such row. A
+				// row with no id at all cannot match another one, so it is always kept.
+				String id = rowId(row);
+				if (id.length() == 0 || ids.add(id)) {
 					rows.add(row);
 				}
 			}
@@ -138,7 +138,21 @@
 		Intent intent = new Intent(getActivity(), GameDetailActivity.class);
 		// The position indexes straight into rows, which is the same list the adapter was built
 		// on.
-		intent.putExtra("appId", rows.get(position).optString("appId"));
+		// The detail page gets the same id the row was deduplicated by, so rows that only carry
+		// id open the right game too.
+		intent.putExtra("appId", rowId(rows.get(position)));
 		startActivity(intent);
 	}
+
+	/**
+	 * The id of a game row: appId when it is set and not empty, otherwise id. Empty when the row
+	 * has neither.
+	 */
+	private static String rowId(JSONObject row) {
+		String id = row.optString("appId");
+		if (id.length() == 0) {
+			id = row.optString("id");
+		}
+		return id;
+	}
 }
